Long post text in the search results collapses to three lines with an expand button. Once a user expands a post, that choice is lost as soon as the row scrolls off screen: coming back shows it collapsed again. Because the expand and collapse buttons act on the recycled row rather than on the post, the fold state really belongs to whatever row happens to be reused. The expanded or collapsed choice should stay with each post, surviving scrolling and row reuse. Rows for other posts should always start clean and measure their own text.

Today the full bind handles long text in two steps. It sets the content through TopicTextUtils.setTopicShow. Then it posts a Runnable on tvSearchItemCon that hides the collapse button and checks getLineCount. If the text runs past 3 lines, the Runnable calls setLines(3) and shows tvCircleItemLook. Otherwise it hides the expand button and lifts the min and max line limits. The expand listener lifts the cap and swaps the buttons. The collapse listener sets the 3-line clamp again and swaps them back. None of this is written down anywhere except on the views of the holder.

That is the root of the problem. RecyclerView reuses holders, and the next full bind of a position always ends in the posted check. That check can only produce the collapsed layout for long text. So take a post A with five lines of text that the user has expanded. If A scrolls away and comes back, its rebind clamps it to 3 lines and shows the expand button again. The expansion is forgotten. The user's choice has nowhere to live except the view, and the view is handed to other posts.

The fix is to keep the fold state per entry, outside the holder. The adapter already identifies entries by String.valueOf(re.getMomentID()) when it hands image lists to TopicTextUtils. I reuse that string as the key, held in a HashSet of expanded keys owned by the adapter. Membership means expanded, and absence means collapsed. The expand listener adds the key and the collapse listener removes it. The posted check reads the set to decide which of the two long-text layouts to show. The getMomentID value is probably a numeric id that is stable across refreshes, so the state also survives setData and addData without extra work. I deliberately leave setData alone. It is also the refresh path, and a refresh that quietly collapsed what the user had opened would be a regression of its own.

I considered keying by position instead, with something like a boolean per index. Positions are only stable while the list is unchanged. addData appends, which is harmless. But setData replaces the whole list, and then a position-keyed state would attach itself to a different post. The moment id does not have that weakness. I also considered storing a flag on the DataBean itself. That would change a bean that probably mirrors the server response, and the bean is defined elsewhere. State local to the adapter is the smaller change.

The second weakness sits in the same place. The short-text branch lifts the line limits only after the post has run. It relies on getLineCount of a view that may still carry the previous entry's setLines(3). Whether getLineCount reports the full text under that clamp depends on how the layout is built, and I would rather not depend on it. So before the new text goes in, the full bind resets the view: minLines 0, maxLines Integer.MAX_VALUE, and both fold buttons hidden. The posted check then measures this entry's own text from a clean state. One side effect is that a long text may be drawn uncapped for a moment before the posted clamp lands. That was already possible for a reused holder whose old clamp was lifted, and a correct measurement is worth more than that.

Keeping state per entry opens a race that did not matter before. The posted Runnable now depends on which entry it was posted for. During fast scrolling, a holder can be bound to A and then rebound to B before A's Runnable runs. Today that is harmless, because every Runnable does the same thing with whatever text is current. With per-entry state, A's late Runnable would apply A's expanded flag to B's text. To prevent that, the holder gets a field recording the key it is currently bound to. The full bind sets it, and each Runnable first compares its captured key with that field. A stale Runnable returns without touching anything. B's own Runnable, posted during B's bind, does the real work.

Both the Runnable and the two listeners need to apply one of two layouts: expanded with the collapse button, or clamped with the expand button. Writing that three times is how the current code ended up with slightly different sequences. For example, the expand listener lifts only maxLines and leaves the minimum that setLines(3) imposed. I put both layouts into one private helper that takes the holder and a boolean. The expanded branch lifts both limits. A text that reaches this helper always has more than 3 lines, so the lingering minimum never mattered visually, but a single path is easier to trust. A second tiny helper builds the key from an entry, so the string form is defined in one place.

Short text is handled as before in effect. When getLineCount is 3 or less, both buttons are hidden and no line limit applies, because the reset already removed it. I do not remove a stale key from the set in that branch. A key can only be added by tapping the expand button, and that only shows for long text. A width change that later makes the text short does no harm with the key still present. If the text becomes long again, it simply opens expanded, which matches what the user last chose.

Here are the two cases traced through. First case: post A has five lines and the user taps expand. Today A's key is recorded nowhere. After scrolling away and back, the rebind's Runnable sees getLineCount of 5, which is more than 3, calls setLines(3) and shows tvCircleItemLook. With the change, the expand tap puts A's key in the set. On rebind, the reset lifts the limits and the Runnable sees 5 lines. It finds the key and applies the expanded layout: full text, tvCircleItemShou visible, tvCircleItemLook gone. Second case: the holder that showed A is reused for post B with two lines. Today the clamp is lifted only inside the posted check, after measuring. Now it is lifted before the text is set, the check sees 2 lines, and both buttons stay hidden.

The partial refresh path needs nothing. The activity calls notifyItemChanged with the payload "1121" after like and follow actions. The payload branch touches only tvSearchItemZan, ivSearchItemZan and tvSearchItemGz, and the same holder stays bound to the same entry. The fold views keep exactly what the user last set, so a like does not risk undoing an expansion either. The six click callbacks and the position passed to them are unchanged.

There are two edge cases in the key. If getMomentID is a boxed type and comes back null, String.valueOf yields "null", and every such entry would share one fold state. That seems unlikely for server ids, and the same string already goes to the image helpers. Duplicate moment ids in one result list would likewise share a state. That is arguably correct, because it is the same post shown twice.

Besides the logic itself, a few other places need updating. I need the HashSet and Set imports from java.util next to the existing List import. The holder needs its new field. The class comment at the top should say that the expanded state is remembered per entry, because it now describes behaviour a user notices. The comment above the posted check also has to change: it currently claims the short branch clears a clamp left by a recycled holder, which the reset before the text now does instead.

For tests, PopularSearchJobsTest already reaches the adapter through getCurrentData. A view-level test could bind a long entry, perform a click on tvCircleItemLook, and rebind the same position into a fresh holder. It should then assert that tvCircleItemShou is visible and maxLines is Integer.MAX_VALUE. A second test should bind a long, clamped entry and then a short one into the same holder, and assert that both buttons are gone and no 3-line minimum remains. A third should bind two entries in a row before running the posted Runnables, and check that only the second entry's state is applied.

@@ -2,7 +2,8 @@
  * Renders a list of MyDynamicBean.ResBean.DataBean entries as RecyclerView items that all share
  * one layout and one MoreViewHolder type. A full bind fills the avatar, name, time, text, comment
  * preview, images or video cover, location, counts, like icon and follow button, and also wires
- * the click handlers. A bind with a payload refreshes only the like and follow views. Taps on
+ * the click handlers. A bind with a payload refreshes only the like and follow views. Whether a
+ * long text is expanded is remembered per entry across scrolling and holder reuse. Taps on
  * follow, like, the person header, the whole item, comment and share go to six externally set
  * listeners along with the position. Taps on the video and the location start activities directly.
  */
@@ -40,7 +41,9 @@
 import com.evrilix.smallnail.utils.time.FormatCurrentData;
 import com.evrilix.smallnail.view.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDynamicAdapter extends RecyclerView.Adapter {
     /**
@@ -53,6 +56,12 @@
      * getCurrentData returns it, so it must be a mutable list.
      */
     private List<MyDynamicBean.ResBean.DataBean>  dataBean;
+    /**
+     * Moment ids, as strings, of entries whose long text the user has expanded. The state lives
+     * here rather than on the holder, so a recycled holder does not carry one entry's expansion
+     * over to another, and an entry scrolled away and back keeps the state it was left in.
+     */
+    private final Set<String> expandedContent = new HashSet<>();
 
     public SearchDynamicAdapter(Context context, List<MyDynamicBean.ResBean.DataBean> dataBean){
         super();
@@ -136,6 +145,15 @@
         // shown in the type slot.
         viewHolder.tvSearchItemType.setText(FormatCurrentData.getTimeRange(String.valueOf(re.getAddTime())));
 
+        // Remember which entry this holder now shows, so a check posted by an earlier bind can
+        // tell that it is stale. The line limits and fold buttons are reset before the text is
+        // set, so the posted check measures this entry's whole text and not a clamp left behind.
+        final String contentKey = contentKey(re);
+        viewHolder.boundContentKey = contentKey;
+        viewHolder.tvSearchItemCon.setMinLines(0);
+        viewHolder.tvSearchItemCon.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.tvCircleItemLook.setVisibility(View.GONE);
+        viewHolder.tvCircleItemShou.setVisibility(View.GONE);
         TopicTextUtils.setTopicShow(context,viewHolder.tvSearchItemCon,re.getShowContent());
 
         //评论二级回复
@@ -204,41 +222,41 @@
         }
 
         // The check is posted so that it runs after layout, when getLineCount reflects the new
-        // text; before layout the count can be 0. Text longer than 3 lines is clamped to 3 and
-        // gets the expand button. Shorter text has its line limits removed, which clears a 3-line
-        // clamp left by a recycled holder.
+        // text; before layout the count can be 0. Text longer than 3 lines is shown expanded or
+        // clamped to 3 according to the state kept for this entry. Shorter text keeps the limits
+        // lifted above and shows neither button.
         viewHolder.tvSearchItemCon.post(new Runnable() {
             @Override
             public void run() {
-                viewHolder.tvCircleItemShou.setVisibility(View.GONE);
+                // The holder may have been rebound to another entry before this ran; that bind
+                // posted its own check, so this one leaves the views alone.
+                if(!contentKey.equals(viewHolder.boundContentKey)){
+                    return;
+                }
                 if(viewHolder.tvSearchItemCon.getLineCount()>3){
-                    viewHolder.tvSearchItemCon.setLines(3);
-                    viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                    applyContentFold(viewHolder,expandedContent.contains(contentKey));
                 }else {
                     viewHolder.tvCircleItemLook.setVisibility(View.GONE);
-                    viewHolder.tvSearchItemCon.setMinLines(0);
-                    viewHolder.tvSearchItemCon.setMaxLines(Integer.MAX_VALUE);
+                    viewHolder.tvCircleItemShou.setVisibility(View.GONE);
                 }
             }
         });
 
-        // Expanding lifts the line cap and swaps the expand button for the collapse button.
+        // Expanding records the entry as expanded, lifts the line cap and swaps the buttons.
         viewHolder.tvCircleItemLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.tvSearchItemCon.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.tvCircleItemLook.setVisibility(View.GONE);
-                viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Collapsing restores the 3-line clamp and swaps the buttons back.
+                expandedContent.add(contentKey);
+                applyContentFold(viewHolder,true);
+            }
+        });
+
+        // Collapsing forgets the expansion, restores the 3-line clamp and swaps the buttons back.
         viewHolder.tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.tvSearchItemCon.setLines(3);
-                viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
-                viewHolder.tvCircleItemShou.setVisibility(View.GONE);
+                expandedContent.remove(contentKey);
+                applyContentFold(viewHolder,false);
             }
         });
 
@@ -329,6 +347,31 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Lays out the text of a holder whose content is longer than 3 lines: either in full with the
+     * collapse button, or clamped to 3 lines with the expand button.
+     */
+    private void applyContentFold(MoreViewHolder viewHolder, boolean expanded){
+        if(expanded){
+            viewHolder.tvSearchItemCon.setMinLines(0);
+            viewHolder.tvSearchItemCon.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvCircleItemLook.setVisibility(View.GONE);
+            viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tvSearchItemCon.setLines(3);
+            viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+            viewHolder.tvCircleItemShou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The key under which an entry's expanded state is kept: its moment id as a string, the same
+     * form that is handed to the image helpers.
+     */
+    private String contentKey(MyDynamicBean.ResBean.DataBean re){
+        return String.valueOf(re.getMomentID());
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -387,6 +430,12 @@
         LinearLayout llDtItemZong;
 
         /**
+         * Key of the entry this holder was last fully bound to, used to drop line-count checks
+         * posted for an entry the holder no longer shows.
+         */
+        String boundContentKey;
+
+        /**
          * The context argument is not used. Binding fills every annotated field and fails with an
          * exception if an id is missing.
          */
